The shared HTTP client setup carries leftover defensive code that never does anything. The constructor checks for null fields that are always null at that point. A separate lazy-create step is only ever called once. Three timeout constants all hold the same value. Simplify the class so the one-time construction is stated plainly, with no change to the client's behaviour or to its public methods.

Right now the private constructor tests `headInterceptor == null` and `refreshTokenInterceptor == null` before creating each interceptor. Those fields have no initialisers, and the constructor is the first code to touch them, so both tests are always true. The constructor then calls `create()`, which checks `okHttpClient == null` before calling `buildClient()`. That check is also always true, because `create()` is called only from the constructor, and its return value is thrown away. The comment on `create()` talks about "repeated calls", but none can happen. The timeout section has the same kind of noise. `TIME_OUT`, `READ_TIME_OUT` and `WRITE_TIME_OUT` are all `15 * 1000L`, and an extra comment exists only to say so.

I want the constructor to assign the three fields directly and to make them `final`. Then the compiler enforces what the null checks only hinted at: each interceptor and the client exist exactly once per singleton and never change. `create()` goes away, and `buildClient()` is called straight from the constructor. It still runs after both interceptors are assigned, because it reads them when it adds them to the builder. I keep the existing comment about that ordering. One alternative is to keep `create()` as the single entry point and drop `buildClient()`. But `client()` already returns the field directly, so a lazy accessor nobody uses adds nothing. `final` fields also need definite assignment in the constructor, which a helper that assigns conditionally cannot give.

For the timeouts, I keep a single `TIME_OUT` and pass it to `connectTimeout`, `readTimeout` and `writeTimeout`. This matches the class description, which already says one 15-second value covers all three. If read and write ever need to differ, a separate constant can come back then. The "Chinese-labelled" `创建请求client` doc comment moves onto `buildClient()`, since that method now creates the client.

Callers see no difference. The Kotlin wrappers call `OkHttps.get().client()` to build their network stacks, and the utilities call `updateHeaders`. Both methods keep their signatures and results. `setHeader` and `updateHeaders` still change the same `HeadInterceptor` that sits inside the built client. Making the field `final` does not stop the interceptor's own state from changing, so header updates still reach requests. The interceptor order stays headers, token refresh, logging, and the redirect and retry flags stay the same.

As an example, take two calls to `OkHttps.get().client()`. Today both return the single client built in the constructor, with connect, read and write timeouts of 15000 ms each. After the cleanup they return the same single instance with the same 15000 ms values, taken from one constant instead of three. A test should check several things: `client()` returns the same object on repeated calls; `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` all equal 15000; and `interceptors()` lists the head, refresh-token and logging interceptors in that order. A further test should set a header through `setHeader` and confirm that a request sent through `client()` carries it.

@@ -25,33 +25,22 @@
      * 网络请求超时时间
      */
     private static final long TIME_OUT = 15 * 1000L;
-    /**
-     * Every timeout is 15 × 1000 = 15000 ms.
-     */
-    private static final long READ_TIME_OUT = 15 * 1000L;
-    private static final long WRITE_TIME_OUT = 15 * 1000L;
 
     /**
      * 类成员属性
      */
-    private HeadInterceptor headInterceptor;
-    private RefreshTokenInterceptor refreshTokenInterceptor;
-    private OkHttpClient okHttpClient;
+    private final HeadInterceptor headInterceptor;
+    private final RefreshTokenInterceptor refreshTokenInterceptor;
+    private final OkHttpClient okHttpClient;
 
     /**
-     * The fields are null on entry, so both interceptors are always created here, once per
-     * singleton.
+     * Creates both interceptors and the shared client exactly once per singleton.
      */
     private OkHttps() {
-        if (headInterceptor == null) {
-            headInterceptor = new HeadInterceptor();
-        }
-        if (refreshTokenInterceptor == null) {
-            refreshTokenInterceptor = new RefreshTokenInterceptor();
-        }
-
+        headInterceptor = new HeadInterceptor();
+        refreshTokenInterceptor = new RefreshTokenInterceptor();
         // Must run after the interceptors exist, because buildClient adds them to the builder.
-        create();
+        okHttpClient = buildClient();
     }
 
     public static OkHttps get() {
@@ -79,22 +68,14 @@
     /**
      * 创建请求client
      */
-    private OkHttpClient create() {
-        // Builds only while okHttpClient is null, so repeated calls reuse one client.
-        if (okHttpClient == null) {
-            okHttpClient = buildClient();
-        }
-        return okHttpClient;
-    }
-
     private OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .followRedirects(true)
                 .followSslRedirects(true)
                 .retryOnConnectionFailure(true)
                 .connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
-                .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(WRITE_TIME_OUT, TimeUnit.MILLISECONDS);
+                .readTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIME_OUT, TimeUnit.MILLISECONDS);
         // Application interceptors run in the order they are added, so logging sees the request
         // after the header and token interceptors have run.
         builder.addInterceptor(headInterceptor);
